The video screen always passes an empty title to the player, so a clip opened from a news or school item plays with no caption, even when the caller knows what it is called. Callers would like to pass an optional title along with the video and thumbnail addresses and have the player show it. They also want one supported way to open the screen, so that the extra names are not retyped as bare strings at every call site. Intents that carry only the two existing extras must keep behaving exactly as they do now, with an empty title.

Today initData reads two string extras, "videoUrl" and "picUrl", straight from the intent. It hands the first to myJzvdStd.setUp together with a literal empty string as the title and 0 as the screen mode, and loads the second into the thumbnail view through GlideUtils. The title argument has no source other than that literal, so no caller can put a title on the player, however much it knows about the video it is opening.

The gap is small, but it is this screen's own job. The player takes a title in the same setUp call the file already makes, so the natural place to supply one is that call. I want an optional third extra, read next to the other two. When it is present, its value goes into setUp instead of the empty string. When it is absent, the empty string is still used.

The extra names are the other half of the problem. Every caller that opens this screen must spell "videoUrl" and "picUrl" exactly as initData does. Nothing ties the two spellings together, and a third key would make that worse. I will declare public constants for all three keys and keep the existing values unchanged, so intents built by hand elsewhere still deliver their values. initData will read through the constants. Next to them I will add a static helper that builds the intent from a context, the two addresses and an optional title, plus a start method that launches it. This gives callers one supported path without breaking the old one. The existing caller that opens the player by an intent still resolves to this class, because the component stays the same.

I considered a separate setter or some later call to change the title after setUp. The title is known when the screen is launched, though, and setUp is already the single point where the player learns what it plays. Passing it there keeps the change in one spot. Another option is to show the title in a view of our own layout. That would add layout work for something the player probably already draws next to its back button, so I leave it to setUp.

The null case needs care. getStringExtra returns null when the key is missing, and older callers will never set it. The present code never passes a null title to setUp. The title view probably copes with null, but I will not depend on that. initData will turn a missing title into "", which is exactly the value passed today. The intent helper also leaves the title extra unset when the caller passes null, so a null title and an old-style intent reach the same result.

Launching from a non-activity context is the other edge. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK fails at runtime. The helper will add that flag only when the context is not an Activity. That needs an import of android.app.Activity next to Context and Intent. Launches from an activity keep the normal back stack, so the back button and back layout still return where they did.

Two examples show the effect. Take an intent with videoUrl "a.mp4" and picUrl "a.jpg" and no title. Today setUp receives "a.mp4", "" and 0. Afterwards it receives the same three values, because the missing title becomes "". Now add a title extra of "Lesson 1". Today that extra is ignored and the title is still "". Afterwards setUp receives "a.mp4", "Lesson 1" and 0, and the player can show the caption.

Nothing else in the class changes. The back-button logic still checks the recorded configuration and finishes in portrait or calls MyJzvdStd.backPress otherwise. Pause still releases all videos, and the thumbnail load is untouched. The file's header comment describes which extras the screen reads, so it needs a sentence about the optional title. The title also gets a field next to videoUrl and picUrl, matching how the other two values are kept.

A test should pin down three things. First, newIntent with a null title yields an intent whose component is this class, with "videoUrl" and "picUrl" set and no "title" extra. Second, a non-null title lands under "title". Third, with an application context the intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not. The existing check on the component class name should keep passing unchanged.

On the player side, a test that launches with only the two old extras should see an empty title reach the player, the same as today. A launch with a title should see that exact string. Whether the title text actually appears on screen in both screen modes depends on how the player lays out its title bar, which still has to be checked on a device rather than assumed.

@@ -1,12 +1,16 @@
 /*
  * Plays one video from the "videoUrl" intent extra in a MyJzvdStd player, with a thumbnail loaded
- * from "picUrl" through GlideUtils. The player's back button and a separate back layout both close
+ * from "picUrl" through GlideUtils and an optional title from "title", which defaults to an empty
+ * title when absent. The player's back button and a separate back layout both close
  * the screen. The exception is that the player button, when the last recorded orientation was
  * landscape, hands the press to the player instead. Pausing releases all videos, and the system
  * back key first lets Jzvd handle the press.
  */
 package com.zallara.yingyingnews.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,13 @@
 import com.zallara.yingyingnews.util.MyJzvdStd;
 
 public class VideoPlayAct extends BaseFluxActivity<HomeStore, HomeActions> {
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    /** Intent extra holding the address of the thumbnail shown before playback. */
+    public static final String EXTRA_PIC_URL = "picUrl";
+    /** Optional intent extra holding the title the player shows; when absent no title is shown. */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.videoplayer)
     MyJzvdStd myJzvdStd;
     @BindView(R.id.ll_back)
@@ -32,6 +43,10 @@
 
     String videoUrl;
     String picUrl;
+    /**
+     * Title handed to the player; an empty string when the intent carries none.
+     */
+    String title;
     /**
      * Last configuration passed to onConfigurationChanged; it stays null until one arrives, and
      * the back-button handler then simply finishes.
@@ -43,11 +58,39 @@
         return R.layout.act_video_player;
     }
 
+    /**
+     * Builds the intent that opens this screen for one video. The title may be null, in which
+     * case the player shows no title, as it does for intents that carry only the two addresses.
+     */
+    public static Intent newIntent(Context context, String videoUrl, String picUrl, String title) {
+        Intent intent = new Intent(context, VideoPlayAct.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_PIC_URL, picUrl);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one video with an optional title.
+     */
+    public static void start(Context context, String videoUrl, String picUrl, String title) {
+        context.startActivity(newIntent(context, videoUrl, picUrl, title));
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        videoUrl = getIntent().getStringExtra("videoUrl");
-        picUrl = getIntent().getStringExtra("picUrl");
-        myJzvdStd.setUp(videoUrl, "",
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        picUrl = getIntent().getStringExtra(EXTRA_PIC_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = "";
+        }
+        myJzvdStd.setUp(videoUrl, title,
                 0);
         GlideUtils.getInstance().loadImg(mContext, picUrl, myJzvdStd.thumbImageView);
         myJzvdStd.backButton.setVisibility(View.VISIBLE);
